The waits in the music queue tests misjudge the deadline. A LiveData update posted during the last short sleep is missed, although the helper's comment promises it counts. The two-quick-adds test carries on silently when the second request has not arrived in time, so it can pass without both replies ever being pending together. Timeouts should be judged correctly, and that test should fail when its scenario never arises.

`waitFor` idles the main looper at the top of each round, checks the condition, then sleeps 20 ms. When the deadline passes, it leaves the loop and checks once more, but that last check has no idling in front of it. Its comment says the check counts a condition met during the final sleep. For anything delivered by a post to the main looper that is not so: the post is still queued, and the condition reads the old LiveData value.

Take a queue seeded with one song and a condition of size 2. Suppose a round starts 5 ms before the deadline, finds size 1 and sleeps, and the grown list is posted during that sleep. Today the loop ends, the final check still reads size 1, and the result is false. If the looper is idled before that check as well, the post runs, the size is 2 and the result is true. This does not make any check more lenient, since it only accepts what the comment already says is accepted.

The second weakness is in the test with two quick adds. It has its own loop, because idling there would let the first reply's post run alone and defeat the purpose. That loop ends either on two requests or on the deadline, and nothing distinguishes the two. If only one request has arrived by the deadline, the test sleeps 300 ms and moves on to `waitFor`, which idles the looper. The first post then runs by itself, the second song can arrive later, and size 3 is reached without two posts ever having been queued together. That is a pass for a case that was not exercised. With the arrival asserted, one request at the deadline gives a failure at that point, and two requests continue exactly as now.

I could add one more idle call after the loop in `waitFor` and an assertion after the hand-written loop, but that leaves two copies of the same deadline polling that differ only in idling. I prefer one polling helper that never touches the looper, with `waitFor` passing it a condition that idles first and then checks. Idling then belongs to every check, so the final one cannot lose it again, and the quick-adds test can use the plain helper directly. `waitFor` keeps its signature, so its callers need no change.

The 300 ms pause has to stay. A request having reached the server does not mean its reply has been handled and posted, so the pause still gives the second reply time to get that far. It remains a margin, not a guarantee. The request condition becomes at least two, which matches the loop's present exit condition. The size 3 check stays as it is, and the comments need to say which wait idles and which does not.

@@ -54,14 +54,25 @@
     }
 
     /**
-     * Polls every 20 ms until WAIT_LIMIT, idling the main looper first each round so posted
-     * LiveData updates land. One last check after the deadline still counts a condition met during
-     * the final sleep.
+     * Waits for a condition that may depend on posted LiveData updates. The main looper is idled
+     * before every check, the one after the deadline included, so an update posted during the
+     * final sleep still lands and counts.
      */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitWithoutIdling(() -> {
+            ShadowLooper.idleMainLooper();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Polls every 20 ms until WAIT_LIMIT and leaves the main looper alone, so whatever is posted
+     * to it meanwhile stays queued. One last check after the deadline still counts a condition met
+     * during the final sleep.
+     */
+    private static boolean waitWithoutIdling(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + AppTestSupport.WAIT_LIMIT.toMillis();
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -97,14 +108,12 @@
         viewModel.addMusic(song("b"));
         viewModel.addMusic(song("c"));
 
-        // both replies arrive before the main thread runs again
-        long end = System.currentTimeMillis() + AppTestSupport.WAIT_LIMIT.toMillis();
-        // This loop waits for both requests without idling the main looper, so both replies' posts
-        // queue up before either runs. The extra 300 ms sleep gives the second reply time to be
-        // posted.
-        while (LocalServer.requests().size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Both replies must arrive before the main thread runs again. The main looper is not idled
+        // here, so both replies' posts queue up before either runs. Without a second request that
+        // case never arises, and the test must fail instead of going on. The extra 300 ms sleep
+        // gives the second reply time to be posted.
+        assertTrue("both add requests should reach the server",
+                waitWithoutIdling(() -> LocalServer.requests().size() >= 2));
         Thread.sleep(300);
         // Size 3 is a, b and c, so neither queued post may undo the other's addition.
         assertTrue(waitFor(() -> viewModel.getMusicList().getValue().size() == 3));
